When a wait in the account tests runs out, the failure names only what was awaited. It does not say which activities were launched, whether they are still open, what text they display or what toast came up, so one has to re-run under a debugger to learn why. Following an activity that has not been started yet is worse: it dies at once with a bare null pointer error, even if the start is only held up by a server answer. Timed-out waits should describe the app's state, and following a started activity should allow for a late start.

The weak spot is what these helpers say when something goes wrong. Today `waitFor` idles the main looper, checks the condition, and asserts that the deadline has not passed. The only message it can give is "timed out waiting for" plus the caller's label. That label is the one fact the person reading the failure already has. What they lack is the state of the app at that moment.

`next` has a related problem. It takes `shadowOf(from).nextStartedActivity` and immediately dereferences `intent.component!!`. If nothing has been started, the shadow returns null and the helper throws a null pointer error with no word about which activity was supposed to start something. It also never waits, so it only suits starts that happen synchronously with a click. A screen that opens after an answer from the member server comes back through RxJava cannot be followed without a separate wait first, although bridging exactly that hop is what this base class is for.

I want both failures to end in the same report. It has a line per launched activity, newest first, giving its class name, whether it is open, finishing or destroyed, and the text visible in it, and then the latest toast. The class already keeps every controller in `open` for teardown, so the data is at hand and no caller has to register anything. Labelling each text with its resource entry name fits these tests, since they type, click and read by id. A failure line can then be matched directly against the ids in the test.

Callers could instead pass richer labels to `waitFor`, but that puts the burden on every test and still cannot know what a screen ends up displaying. Building the report inside the existing `assertTrue` message is also wrong. Its arguments are evaluated on every round, so each poll, about every 20 ms, would walk every view tree for nothing. I therefore test the deadline with a plain `if` and call `fail` only when time is up. The bound does not move: the old assertion passes while the clock is below `end`, and the new branch fires when it is at or above `end`.

Take the wait that callers write as `waitFor("logout") { info.isFinishing }`. If the activity never finishes, the present result is the single line "timed out waiting for logout". With the new lines the same first line is followed by something like "UserInfoActivity (open): " and its visible texts by id, and then "last toast: " with the toast's text, or "none read" if there is none. An error toast, or a screen that never left its initial state, is then visible straight from the failure.

For `next`, take a test that clicks on the tab screen and then calls `next(tab.get())`. If the activity has already been started, the first read returns the intent and nothing else happens, so the behaviour is as before with no extra idling of the looper. If the start arrives 300 ms later, the present lines throw at once on the null intent, while the new lines poll and then launch it. If it never arrives, the helper fails after the 10 seconds of `waitFor` with "timed out waiting for a screen started by TabActivity" and the report. The price is that a genuinely missing start takes ten seconds to fail instead of failing immediately. I accept that, because a passing test never pays it.

The shadow hands out each started intent once, so the condition inside `next` has to keep the intent it reads, not merely check for one and read again. That is why the value lives in a variable that the condition assigns. An implicit intent without a component still trips on `component!!`, and I leave that alone because there is no class to launch in that case.

The report must never hide the timeout it is meant to explain. A failure while describing one activity is caught and printed on that activity's line, so the others still appear. Reading the toast is guarded too, since a toast with a custom layout may lack the standard message view. A destroyed activity gets its state but no text, which matters because at least one test tears a tab screen down by itself and the controller remains in `open`. Views without a usable resource name are labelled "no id", because looking up such a name throws.

Only views whose visibility is `VISIBLE` count, and the walk stops at a hidden parent, so an error label in a hidden container does not appear as if the user saw it. I check visibility while descending instead of asking `isShown`, which also depends on the window attachment. Blank texts are skipped to keep the lines short. Dialog windows are separate from the activity's decor view and are not covered.

If I pin this down with a test, it should launch an activity, wait on a condition that is always false, and check that the message still begins with the old wording and contains the activity's name, its state and one known text. A second should destroy one activity first and expect "destroyed" without text. A third should post a start to the main looper with a delay and expect `next` to return it. Existing callers need no change, because the signatures of `waitFor` and `next` stay as they are.

@@ -2,7 +2,8 @@
  * Base for the account tests. Before each test it starts a new member server and clears the stored
  * token and user info, so the app starts signed out. After each test it tears down every activity
  * it launched, newest first, then stops the server. Helpers launch activities, follow the last
- * started one, type, click and read text by id, sign in, and poll with waitFor.
+ * started one, type, click and read text by id, sign in, and poll with waitFor. A wait that runs
+ * out fails with the state and visible text of each launched activity and the last toast.
  */
 package com.cytebex.fonebackup.account
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.cytebex.fonebackup.R
@@ -18,11 +20,12 @@
 import com.cytebex.fonebackup.ui.fragment.MyDeviceFragment
 import com.cytebex.fonebackup.utils.SpUtil
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import standin.member.MemberServer
 
 /** The member stand-in per test, a signed-out app, and waiting for answers (RxJava hops from IO to the main looper). */
@@ -48,25 +51,64 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { open.add(it) }
 
-    /** The activity `from` started last, launched. */
+    /** The activity `from` started last, launched. Waits for the start if there is none yet. */
     fun next(from: Activity): ActivityController<out Activity> {
-        val intent = shadowOf(from).nextStartedActivity
+        var started: Intent? = shadowOf(from).nextStartedActivity
+        if (started == null) {
+            waitFor("a screen started by ${from.javaClass.simpleName}") {
+                // Reading consumes the intent, so keep the one that ends the wait.
+                started = shadowOf(from).nextStartedActivity
+                started != null
+            }
+        }
+        val intent = started!!
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     /**
      * Idles the main looper, checks cond, and sleeps 20 ms between tries, failing after 10
-     * seconds. For example, an answer posted from an IO thread after 300 ms is seen within about
-     * 15 rounds.
+     * seconds with a report of the launched activities. For example, an answer posted from an IO
+     * thread after 300 ms is seen within about 15 rounds.
      */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${screens()}")
             Thread.sleep(20)
         }
+    }
+
+    /** What a failed wait prints: a line per launched activity, newest first, then the last toast. */
+    private fun screens(): String {
+        // runCatching keeps an unreadable screen or a toast with its own layout from hiding the timeout.
+        val lines = open.reversed().map { controller ->
+            "  " + runCatching { describe(controller.get()) }.getOrElse { e -> "unreadable: $e" }
+        }
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return (lines + "  last toast: ${toast ?: "none read"}").joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = if (activity.isDestroyed) emptyList() else shownText(activity.window.decorView)
+        return "${activity.javaClass.simpleName} ($state): ${texts.joinToString().ifEmpty { "no text" }}"
+    }
+
+    /** The non-blank texts under `view` as id='text', leaving out everything inside a hidden view. */
+    private fun shownText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotBlank() -> {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$id='${view.text}'")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun tab() = launch(TabActivity::class.java)
